The cart screen behaves differently depending on how an answer from the server reaches it. When an in-place refresh finds the cart empty, the edit button and bottom bar stay up over the empty panel, possibly still in delete mode. Pulling to refresh on a cart that opened empty fails as soon as the server returns items, and a cart that fills up again can lack its edit button and action bar. A full load during delete mode also puts the checkout caption on the delete button. Both kinds of load should leave the screen in the same correct state.

The screen has two handlers for a cart response. The full-load one assigns the parsed list to cartItems and puts a fresh list on screen, while the in-place one clears and refills the cartItems it already has. Each also sets panels, price and checkout caption by itself, and the two copies have drifted apart. The problems I want to solve all come from that drift, or from sending a request to the in-place handler when there is nothing for it to refill.

The clearest difference is the empty cart. On a null list the full load hides the list, the edit button, bottomActionBar and bottomBar, and shows emptyLayout. The in-place handler only hides the list and shows emptyLayout, and just before that it has made bottomBar visible. Its own comment admits that the edit button and bottom bar stay as they are. Someone who deletes their last lines from edit mode, which probably ends in this handler, sees an empty panel with controls that still offer to finish editing and delete.

Hiding the edit button there is not enough, because that button is how the user leaves edit mode. If it vanished with editMode still true, the next items to arrive would appear in delete mode. So the shared empty state leaves edit mode first, by passing editButton to onClick. I prefer that to setting the flag directly, since the title-button case probably also restores row clicks, captions and totals, and a second copy of that work would be a new source of drift.

The order matters. Leaving edit mode makes the totals visible again, so the hiding has to come after it. In showEmptyCart the list, the edit button and both bars are hidden last, whatever the toggle did. Outside edit mode the toggle is skipped, and the full load sets exactly the five visibilities it sets today.

The second problem is the pull gesture, which always asks for an in-place refresh. Take a cart that is empty when the screen opens: cartEntity.list is null, the full load skips its assignment, and cartItems is still null. The user then puts something in the cart from another device and pulls. The response has a list, so the handler reaches cartItems.clear() on a null reference and throws. With the new lines the pull sees that cartItems is null and calls loadCart, so the full-load handler takes the answer and builds the list properly.

A subtler variant has cartItems present but cartEntity replaced. Suppose a first full load brings two lines and a later one brings a null list. The cartEntity field now has no list, while cartItems still holds the two old lines. An in-place refresh would refill cartItems and show rows, yet anything reading cartEntity.list for a tapped row would find null. That is why reloadCart compares the two references: it refreshes in place only when cartEntity.list is the very object in cartItems, and otherwise does a full load.

I considered having the in-place handler build its own adapter when none exists. That would write the setup out a second time, or force me to pull the adapter construction out as well, and it would still leave the cartEntity field out of step. Choosing the right request at the start is smaller and keeps the two handlers' roles distinct: one replaces the list, the other refills it.

The retry button needs the same choice in edit mode, where it currently asks for an in-place refresh without checking. If the full load just before it came back with an error and no list, that request would fall into the mismatch described above. Outside edit mode it already does a full load and continues to. In edit mode with a healthy list it still refreshes in place, so the adapter and its marks survive, which is the reason that branch exists.

Going the other way, from empty back to filled, the in-place handler never makes the edit button or bottomActionBar visible. Today that leaves rows without the means to edit them whenever an earlier full load hid those views. Once the in-place handler hides them too, showing them again becomes essential, so its non-empty branch now does so before refilling. When they are already visible the two calls change nothing.

The totals are the other duplicated part. Both handlers style the price text and build settleLabel, but only the in-place one checks editMode before writing the label to buyOrDeleteView. The full load writes it regardless, so with three items and edit mode on, the button that deletes ends up reading the menu_sett text followed by "(3)". With the shared showTotals, settleLabel still becomes that text, but the button keeps its delete caption, and the label is there for when the mode ends.

The caption rule itself must not shift. A count of 120 gives the suffix "(99+)" now and afterwards, a count of 99 gives "(99)", and 3 gives "(3)". For a price text of "25.80" the length is five, so the 18dp span covers positions 0 to 3 and the 12dp span covers 3 to 5, just as both copies do at present. I keep the span arithmetic as it stands; a price text shorter than two characters is as much a problem afterwards as before, and that is a separate question about what the server sends.

Some things I deliberately leave alone. The old lines stay in cartItems when the cart turns out empty, because they sit behind a hidden list and a confirm dialog that is already open may probably still index into them. Both handlers test only for a null list, so a non-null list with no entries goes down the filled branch as it does now. The select-all rules also stay separate, since a full load in edit mode clears the box while the in-place handler derives it from isAllSelected.

Other screens open this activity through an explicit Intent naming the class, HomeActivity and DetailsActivity among them, so nothing changes for them. The new methods are private. No request changes its parameters; the only difference on that side is which of the two existing callbacks receives the answer to a pull or an edit-mode retry.

A test should drive both callbacks with the same parsed cart and compare the views. The cases worth pinning down are a null list arriving in place with edit mode on, which must end with editMode false and the edit button and both bars gone; a filled response after that, which must bring them back; a pull after an empty first load, which must go to the full-load callback; and a full load in edit mode, which must update settleLabel without touching the delete caption. Counts of 99 and 100 would guard the caption limit.

@@ -145,8 +145,8 @@
 		noNetLayout = (LinearLayout) findViewById(R.id.nonet);
 		Button reloadButton = (Button) findViewById(R.id.btn_renet);
 		// Retry button on the no-network panel. Outside edit mode it does a full reload that
-		// replaces the adapter; in edit mode it refreshes in place, so the current adapter is
-		// kept.
+		// replaces the adapter; in edit mode it goes through reloadCart, which keeps the current
+		// adapter when it can.
 		reloadButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -154,8 +154,7 @@
 				if (!editMode) {
 					loadCart();
 				} else {
-					DoctorMappApi.getInstance().getCartProducts(ShoppingCarActivity.this,
-							userHolder.user.private_token, cartRefreshCallback);
+					reloadCart();
 				}
 			}
 		});
@@ -168,10 +167,9 @@
 		refreshView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// A pull always refreshes in place, whatever the mode. j() is then called at once,
+				// A pull goes through reloadCart, whatever the mode. j() is then called at once,
 				// without waiting for the response.
-				DoctorMappApi.getInstance().getCartProducts(ShoppingCarActivity.this,
-						userHolder.user.private_token, cartRefreshCallback);
+				reloadCart();
 				ShoppingCarActivity.this.refreshView.j();
 			}
 		});
@@ -418,6 +416,60 @@
 		return result;
 	}
 
+	/**
+	 * Refreshes in place while cartItems is still the list of the last full load, so the adapter
+	 * and its marks are kept. Row taps read cartEntity.list and in-place refreshes fill cartItems,
+	 * so the two must be the same object. After an empty or rejected load they are not, and a full
+	 * load is done instead.
+	 */
+	private void reloadCart() {
+		if (cartItems == null || cartEntity.list != cartItems) {
+			loadCart();
+		} else {
+			DoctorMappApi.getInstance().getCartProducts(this,
+					userHolder.user.private_token, cartRefreshCallback);
+		}
+	}
+
+	/**
+	 * Shows the empty panel in place of the list, for both cart handlers. The old lines stay in
+	 * cartItems behind the hidden list until the next load.
+	 */
+	private void showEmptyCart() {
+		// The button that leaves edit mode is hidden below, so the title click is replayed first,
+		// as onResume does. That makes the totals visible again, so the hiding comes after it.
+		if (editMode) onClick(editButton);
+		cartListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		editButton.setVisibility(View.GONE);
+		bottomActionBar.setVisibility(View.GONE);
+		bottomBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the total price and the checkout caption of a parsed cart, for both cart handlers.
+	 */
+	private void showTotals(CartEntity cart) {
+		// All but the last two characters of the price text are set at 18dp, the last two at
+		// 12dp. For example, "25.80" shows "25." large and "80" small.
+		CharacterStyle largeSpan = new AbsoluteSizeSpan(18, true);
+		CharacterStyle smallSpan = new AbsoluteSizeSpan(12, true);
+		Spannable span = new SpannableString("" + cart.payment.products);
+		int length = span.length();
+		span.setSpan(largeSpan, 0, length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(smallSpan, length - 2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		totalPriceView.setText(span);
+		// The count in the caption is capped for display: a count of 120 gives "(99+)", and 3
+		// gives "(3)".
+		String count = cart.payment.count > 99 ? "99+" : String.valueOf(cart.payment.count);
+		settleLabel = getResources().getString(R.string.menu_sett) + "(" + count + ")";
+		// In edit mode the bottom button keeps its delete text; settleLabel is applied when edit
+		// mode ends.
+		if (!editMode) {
+			buyOrDeleteView.setText(settleLabel);
+		}
+	}
+
 	private void initTitleBar() {
 		// 初始化标题
 		if (titleBar != null) {
@@ -502,11 +554,7 @@
 					// A null list is shown as an empty cart, with the list, the edit button and
 					// both bottom bars hidden.
 					if (cartEntity.list == null) {
-						cartListView.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
-						editButton.setVisibility(View.GONE);
-						bottomActionBar.setVisibility(View.GONE);
-						bottomBar.setVisibility(View.GONE);
+						showEmptyCart();
 					} else {
 						cartItems = cartEntity.list;
 						emptyLayout.setVisibility(View.GONE);
@@ -531,28 +579,7 @@
 						} else {
 							selectAllBox.setChecked(false);
 						}
-						// All but the last two characters of the price text are set at 18dp, the
-						// last two at 12dp. For example, "25.80" shows "25." large and "80" small.
-						CharacterStyle largeSpan = new AbsoluteSizeSpan(18, true);
-						CharacterStyle smallSpan = new AbsoluteSizeSpan(12, true);
-						Spannable span = new SpannableString("" + cartEntity.payment.products);
-						int length = span.length();
-						span.setSpan(largeSpan, 0, length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						span.setSpan(smallSpan, length - 2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						totalPriceView.setText(span);
-						// The count in the caption is capped for display: a count of 120 gives
-						// "(99+)", and 3 gives "(3)". The same text is stored in settleLabel for
-						// leaving edit mode.
-						if (cartEntity.payment.count > 99) {
-							settleLabel = getResources().getString(R.string.menu_sett) + "(99+)";
-							buyOrDeleteView.setText(getResources().getString(R.string.menu_sett)
-									+ "(99+)");
-						} else {
-							settleLabel = getResources().getString(R.string.menu_sett) + "("
-									+ cartEntity.payment.count + ")";
-							buyOrDeleteView.setText(getResources().getString(R.string.menu_sett)
-									+ "(" + cartEntity.payment.count + ")");
-						}
+						showTotals(cartEntity);
 					}
 
 				} else if (cartEntity.error == 100) {
@@ -670,12 +697,13 @@
 				if (cartEntity.error == 0) {
 					editButton.setEnabled(true);
 					bottomBar.setVisibility(View.VISIBLE);
-					// Unlike the full load, the empty case here leaves the edit button and bottom
-					// bar as they are.
+					// The empty case ends in the same state as after a full load.
 					if (cartEntity.list == null) {
-						cartListView.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
+						showEmptyCart();
 					} else {
+						// An earlier empty or failed load may have hidden these two.
+						editButton.setVisibility(View.VISIBLE);
+						bottomActionBar.setVisibility(View.VISIBLE);
 						// cartItems is refilled rather than replaced, so the line objects are new
 						// but the list object stays the same.
 						cartItems.clear();
@@ -690,25 +718,7 @@
 						} else {
 							selectAllBox.setChecked(cartAdapter.isAllSelected());
 						}
-						CharacterStyle largeSpan = new AbsoluteSizeSpan(18, true);
-						CharacterStyle smallSpan = new AbsoluteSizeSpan(12, true);
-						Spannable span = new SpannableString("" + cartEntity.payment.products);
-						int length = span.length();
-						span.setSpan(largeSpan, 0, length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						span.setSpan(smallSpan, length - 2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						totalPriceView.setText(span);
-						if (cartEntity.payment.count > 99) {
-							settleLabel = getResources().getString(R.string.menu_sett) + "(99+)";
-
-						} else {
-							settleLabel = getResources().getString(R.string.menu_sett) + "("
-									+ cartEntity.payment.count + ")";
-						}
-						// In edit mode the bottom button keeps its delete text; settleLabel is
-						// applied when edit mode ends.
-						if (!editMode) {
-							buyOrDeleteView.setText(settleLabel);
-						}
+						showTotals(cartEntity);
 					}
 				} else if (cartEntity.error == 100) {
 					Intent intent = new Intent(ShoppingCarActivity.this, HomeActivity.class);
